The language screen trusts the cached language code completely. When a code is cached it never asks the gateway. If the language was changed on the device itself, or by another phone, the screen shows the wrong language. Tapping that stale item also does nothing. The screen should always fetch the real language from the gateway, and it should still show the cached value immediately while waiting.

Today onCreate reads the cached code under "language". It publishes a get request through initData only when that read returns null. Otherwise it checks the matching item, sets currentLanguage, and never sends the gateway a get request. The cache is written only by this screen, from get and set replies. So any change made elsewhere, on the lock itself or from a second phone, never reaches it. The stale value also blocks correction. onItemClick sends a set request only when the tapped code differs from currentLanguage, so the item that looks selected cannot be tapped to re-apply it.

I want to keep the cache as an instant display, so the list is not blank while MQTT answers, and always follow it with initData. The alternative would be to drop the cache read entirely. That throws away the quick first paint and gains nothing, since the get reply overwrites the cache anyway. A timed refresh or a pull-to-refresh is heavier than this screen warrants. A single get per opening is the same request the screen already sends when nothing is cached, so nothing about the message format or topic changes.

Sending the get every time exposes a flaw in the GET branch of onEventBus. It only ever calls setCheck(true) on the matching item and never unchecks the others. That was harmless when the get ran only with an empty list state. Now it would leave both items checked when the cache says one code and the gateway says the other. The GET branch therefore has to mirror the SET branch: check the match, uncheck every other item, and reset currentLanguage before the loop. If the gateway reports a code matching neither item, both end up unchecked and currentLanguage is empty, so either tap sends a request. The comments in the class header, in onCreate and in the GET branch all describe the old skip-the-request behaviour, and they have to be corrected.

Take the example where the cache holds "zh" and the gateway now reports "en". Under the present lines, Chinese is checked, no request goes out, and tapping Chinese is ignored because currentLanguage is "zh". Under the new lines, Chinese is checked at first and a get request is published. When the reply with returnData.lang "en" arrives, English is checked and Chinese unchecked, currentLanguage becomes "en", and "en" is cached. With an empty cache, the behaviour is unchanged: both items start unchecked and the get reply checks one. A get reply with a returnCode other than 200 changes nothing, so the cached display simply stays. No loading dialog is shown for the get, so an unreachable gateway leaves no spinner behind.

A test should open the screen with "zh" cached and assert that a get request is still published. It should then deliver a 200 get reply carrying "en" and assert that only index 1 is checked. Finally, tapping index 0 should now send a set request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the language of a Zigbee device behind a gateway, Chinese or English, and
  * changes it over MQTT. onCreate builds the two-item list. It then marks the language cached under
- * "language", or, when nothing is cached, publishes a get request. Tapping an item other than
+ * "language", if any, and always publishes a get request so the gateway's current language replaces
+ * a stale cached one. Tapping an item other than
  * currentLanguage shows a loading dialog and publishes a set request. Replies arrive through
  * EventBus in onEventBus, which checks the confirmed item, updates currentLanguage, writes the
  * cache and closes the dialog. The subscriber is registered in onCreate and unregistered in
@@ -110,12 +111,11 @@
         String language = DataCacheUtil.getZigbeeLanguage(ACache.get(this), "language");
         loadingDialog = LoadingDialog.getInstance(this);
         initLanguage();
-        // A null cache means no language is known yet, so the gateway is asked. A cached code is
-        // matched against the list instead and no request is sent. A cached code matching neither
-        // item leaves both unchecked and currentLanguage empty.
-        if (language == null) {
-            initData();
-        } else {
+        // A cached code is shown at once so the list is not blank while waiting. The gateway is
+        // asked in every case, because the language may have been changed on the device or from
+        // another phone since it was cached; the get reply then replaces the cached choice. A
+        // cached code matching neither item leaves both unchecked and currentLanguage empty.
+        if (language != null) {
             for (int i = 0; i < zigbeeLanguageList.size(); i++) {
                 if (language.equals(zigbeeLanguageList.get(i).getLanguage())) {
                     zigbeeLanguageList.get(i).setCheck(true);
@@ -124,6 +124,7 @@
             }
             zigbeeLanguageSettingAdapter.notifyDataSetChanged();
         }
+        initData();
         initClick();
     }
 
@@ -251,15 +252,19 @@
                 // dialog, leaving the checks and currentLanguage as they were.
                 if (200 == returnCode) {
                     if (func.equals(MqttURL.GET_ZIGBEE_LANGUAGE)) {
-                        // The get reply carries the code under returnData.lang. The matching item
-                        // is checked and the code is cached, so a later opening of this screen
-                        // skips the request.
+                        // The get reply carries the code under returnData.lang. It replaces what
+                        // was shown from the cache: the matching item is checked, every other item
+                        // is unchecked, and the code is cached for the next opening. A code
+                        // matching neither item leaves currentLanguage empty.
                         JSONObject returnData = jsonObjectBody.getJSONObject("returnData");
                         String language = returnData.getString("lang");
+                        currentLanguage = "";
                         for (int i = 0; i < zigbeeLanguageList.size(); i++) {
                             if (language.equals(zigbeeLanguageList.get(i).getLanguage())) {
                                 zigbeeLanguageList.get(i).setCheck(true);
                                 currentLanguage = zigbeeLanguageList.get(i).getLanguage();
+                            } else {
+                                zigbeeLanguageList.get(i).setCheck(false);
                             }
                         }
 
